The logarithmic spinner model always stops at the ends of its value list. Stepping up from the largest value keeps returning the largest value, and stepping down from the smallest keeps returning the smallest. For some controls it is handier to cycle, so that one more step up from the top lands on the bottom value and one step down from the bottom lands on the top. This should be an option that can be chosen when the model is built and switched later. Existing code that never asks for it must behave exactly as it does today.

Today the model keeps only `currentIndex` into `valueList`. `getNextValue` sets the index to `Math.min(valueList.size() - 1, currentIndex + 1)`, and `getPreviousValue` sets it to `Math.max(0, currentIndex - 1)`. Both then fire a change event and return the entry at the new index. The clamping is hard-wired, and the header comment says so: the index moves by one, "clamped at the list ends". Nothing lets a caller choose different behaviour at the ends.

I want an opt-in wrap-around mode. When it is on, stepping past the last entry goes to index 0 and stepping before the first entry goes to the last index. When it is off, the current `Math.min`/`Math.max` expressions run unchanged. I keep the flag as a plain `boolean wrapAround` field next to `currentIndex`. It defaults to false, so every model built through the existing three-argument constructor keeps clamping.

To choose the mode at construction, I add a four-argument constructor that takes `wrapAround`. The old signature becomes a one-line delegation, `this(minValue, maxValue, defaultValue, false)`. The list-building loop and the final `setValue(defaultValue)` then live in one place instead of two. The new constructor assigns the flag before building the list. `setValue` does not read the flag, so the default is snapped the same way in both modes. The `valueList` field initializer still runs before the constructor body, so the delegation changes nothing about list creation.

Switching the mode later needs a public `setWrapAround` and `isWrapAround`. Users have to call these by name, so the names matter. I considered having `setWrapAround` fire a state change, as every other mutator here does. But the index and the value do not change when the flag flips, so an event would only make listeners redraw an unchanged value. The setter just stores the flag, and its comment says that no event is fired.

In the step methods, the wrap test sits in front of the existing expressions. In `getNextValue`, if `wrapAround` is set and `currentIndex + 1 >= valueList.size()`, the index becomes 0; otherwise the old `Math.min` line runs. In `getPreviousValue`, if `wrapAround` is set and `currentIndex - 1 < 0`, the index becomes `Math.max(0, valueList.size() - 1)`; otherwise the old `Math.max` line runs. Both methods still call `fireStateChanged()` once and return `(Double) getValue()`, so listeners and callers see the same sequence as before. Only the index differs at the ends.

I considered writing the wrap with the modulo operator, `(currentIndex + 1) % size`, with a matching form for the previous step. I chose explicit comparisons because modulo divides by zero when the list is empty. Going backwards would also need the add-size-then-mod dance. The explicit form also handles an index that lies past the end after `setValueList` installed a shorter list. Next with wrap then goes straight to 0, which is a sensible recovery.

The edge cases follow from those lines. With an empty list and wrap on, next sets the index to 0 and previous sets it to `Math.max(0, -1)`, which is 0. `getValue` then sees `0 < 0` as false and returns 0 instead of indexing into the list. With wrap off, the empty-list behaviour stays as it is today, since those lines do not change. With a one-entry list and wrap on, both directions land on index 0, the same as clamping. If the index is past the end and wrap is on, previous still takes the old `Math.max(0, currentIndex - 1)` branch, because `currentIndex - 1` is not negative. That matches today's non-wrapping behaviour for that odd state, and I do not try to repair it here.

For a worked example, take min 1, max 100, default 100. The constructor's own comment says this yields 19 entries, 1 to 10 and then 20 to 100, so 100 sits at index 18. Today, `getNextValue` computes `Math.min(18, 19)`, which is 18, and returns 100 again. With wrap on, `18 + 1 >= 19` holds, the index becomes 0, and it returns 1. Starting from default 1 at index 0, `getPreviousValue` today gives `Math.max(0, -1)`, which is 0, and returns 1. With wrap on, it gives index 18 and returns 100. In the middle, say at 50, both modes step to 60 and 40 the same way.

Besides the code, the header comment has to be corrected. It currently states flatly that stepping is clamped at the list ends, which becomes false once wrapping exists. I reword it to say clamping applies unless wrap-around is switched on, and to describe where each step lands in that case. The field gets a one-line comment, and the new constructor and accessors get short Javadoc in the style of the existing `setValueList` comment.

A test should pin down several things. The three-argument constructor must still clamp at both ends, returning 100 after next at the top and 1 after previous at the bottom in the 1-to-100 model. A model built with `true` must return 1 and 100 in those same two spots. Turning wrap on and off through `setWrapAround` after construction must take effect on the next step without firing a change event. Each `getNextValue` and `getPreviousValue` call must still fire exactly one change event in both modes. An empty list with wrap on must return 0 from both step methods without throwing.

@@ -1,8 +1,9 @@
 /*
  * Spinner model over an ascending list of doubles, with points 1 to 10 times each power of ten,
  * that stores only the index of the current entry. getNextValue and getPreviousValue move that
- * index by one themselves, clamped at the list ends, and setValue snaps any number to the closest
- * entry; each of these fires a change event.
+ * index by one themselves, clamped at the list ends unless wrap-around is switched on, in which
+ * case stepping past the last entry goes to the first and stepping before the first goes to the
+ * last. setValue snaps any number to the closest entry; each of these fires a change event.
  */
 package dorrito.apph.gui.component;
 
@@ -17,9 +18,22 @@
 
 	private List<Double> valueList = new ArrayList<>();
 	private int currentIndex;
+	/** When true, stepping past either end of the list continues at the other end. */
+	private boolean wrapAround;
 
 	public APSpinnerModel(final double minValue, final double maxValue,
 			final double defaultValue) {
+		this(minValue, maxValue, defaultValue, false);
+	}
+
+	/**
+	 * Builds the same list as the three-argument constructor; <b>wrapAround</b> chooses whether
+	 * stepping past either end continues at the other end instead of stopping there.
+	 */
+	public APSpinnerModel(final double minValue, final double maxValue,
+			final double defaultValue, final boolean wrapAround) {
+		this.wrapAround = wrapAround;
+
 		// Example: min 1 and max 100 give decades 1 and 10, which yield 1 to 10 and then 20, 30
 		// and so on to 100. Zero and the repeated 10 are skipped, so 19 entries remain.
 		final double logStartValue = Math.floor(Math.log10(minValue));
@@ -45,14 +59,22 @@
 	}
 
 	public Double getNextValue() {
-		currentIndex = Math.min(valueList.size() - 1, currentIndex + 1);
+		if (wrapAround && currentIndex + 1 >= valueList.size()) {
+			currentIndex = 0;
+		} else {
+			currentIndex = Math.min(valueList.size() - 1, currentIndex + 1);
+		}
 		fireStateChanged();
 
 		return (Double) getValue();
 	}
 
 	public Double getPreviousValue() {
-		currentIndex = Math.max(0, currentIndex - 1);
+		if (wrapAround && currentIndex - 1 < 0) {
+			currentIndex = Math.max(0, valueList.size() - 1);
+		} else {
+			currentIndex = Math.max(0, currentIndex - 1);
+		}
 		fireStateChanged();
 
 		return (Double) getValue();
@@ -103,4 +125,19 @@
 		fireStateChanged();
 	}
 
+	/**
+	 * Returns whether stepping past either end of the list continues at the other end.
+	 */
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Switches wrap-around on or off. The current index is kept and no change event is fired, as
+	 * the value itself does not change.
+	 */
+	public void setWrapAround(final boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
 }
